Stratifying a theme with a level and total combination that has no table behaves badly today. The algorithm is checked up front and answered with a readable "Seleccione un algoritmo valido." message, but the level is only resolved after the whole stratification has run, and an unknown combination then escapes as a raw exception instead of the usual unsuccessful response. The client should get the same kind of clear answer for a bad level as for a bad algorithm. No stratification should run for such a request, and nothing should be stored.

Today `stratify` does its work in a fixed order. It first asks `stService.containAlgorithm` whether the requested `tipoConsulta` is known and answers `ResponseFactory.unsuccessfulResponse("Seleccione un algoritmo valido.")` if not. It then builds the SQL with `ThemeCG.getSql(info)`, runs `stService.stratify` and turns the JSON into a `Stratification`, and answers the stratification's own error message if there is one. Only after all that does it work out the target table with `SchemaAndTableCG.valueOf(info.getLevel() + info.getTotal())` and join schema and table with a dot.

`SchemaAndTableCG.valueOf` taking the concatenated string and exposing `getSchema` and `getTable` is almost certainly the enum `valueOf`. That means a level and total pair that matches no constant throws an `IllegalArgumentException`. Nothing in `stratify` catches it, so it leaves the service as an unchecked exception. It does not become the structured failure the method returns for every other invalid input.

So the method has two weaknesses with one cause. The client gets an error in a different shape from the algorithm check right next to it. And the expensive part has already run by then: the query built from `info` and the stratification algorithm. That work is thrown away because of a value that could have been checked in the first lines. The cause is simply that the table is resolved too late and without any handling of the unknown case.

What I want is for the table lookup to happen before the stratification, next to the algorithm check, and for an unknown combination to produce `ResponseFactory.unsuccessfulResponse` with a message in the same style. I'll use "Seleccione un nivel valido.", matching the existing "Seleccione un algoritmo valido.". The rest of the method should keep using the resolved name `tabla` exactly as now, for `themeCG.getFilter(tabla, info, stratification)` and for the `add` call.

I'll put the lookup in a small private static helper, `tableOf(ThemeCGInfo)`. It returns the qualified `schema.table` string, or null when `valueOf` throws `IllegalArgumentException`. `stratify` then only checks for null and returns early. The original two lines that computed `schemaAndTable` and `tabla` after the stratification go away, because `tabla` is already known by that point.

I considered another approach the code suggests: wrap the existing two lines in a try/catch where they stand. That would fix the shape of the error, but the stratification would still run before the check, which is half of the problem. I also considered catching the exception around the whole method body. That is too broad: it could hide an `IllegalArgumentException` from the stratification or mapper calls under a misleading "nivel" message. Catching only around `valueOf` keeps the meaning precise.

On edge cases: `info.getLevel() + info.getTotal()` is string concatenation, so a null level or total becomes the text "null" inside the name. It never becomes a null argument to `valueOf`, and it simply fails to match a constant, which lands in the catch and yields the new message. So the `NullPointerException` that enum `valueOf` throws for a null name cannot arise here. A valid combination behaves exactly as today: the same schema, the same dot, the same table. That means the same filter, the same insert through `add`, and the same successful response carrying `id` and `boundaries`.

One ordering detail matters. The algorithm check stays first, so a request with both a bad algorithm and a bad level still answers "Seleccione un algoritmo valido." as it does now. The level check comes second, and the stratification's own `errorMessage` is only reached for requests that pass both. The Javadoc of `stratify` only speaks of the successful answer today. I'll extend it to say that unknown algorithms and unknown level and total combinations answer an unsuccessful response and store nothing, so the comment stays true.

As an example, take a request with a valid algorithm and a level and total whose concatenation names no `SchemaAndTableCG` constant. Today `stService.stratify` runs on the SQL from `ThemeCG.getSql(info)`, `jsonToObject` builds the stratification, and then `valueOf` throws `IllegalArgumentException` out of `stratify`. With the change, `tableOf` returns null right after the algorithm check, and the method answers an unsuccessful response with "Seleccione un nivel valido.". No stratification runs and `mapper.add` is never reached. For a request whose pair does name a constant, both versions compute the identical `schema.table` string and return the stored id with the boundaries.

Nothing else in the file needs to move. `cvTheme`, `getIndicator` and `cvegeoBetween` receive their table from callers, `updateColors` takes no table, and none of them goes through `SchemaAndTableCG`. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `SchemaAndTableCG` is already imported. The public signatures and the `ThemeCGService` contract stay the same, and callers that send valid data see no difference.

A test should pin down three things. First, with `containAlgorithm` true and an unknown level, `stratify` returns the unsuccessful response with the new message, and the `StratificationService` stratify call and the mapper's `add` are never invoked. Second, with both algorithm and level invalid, the algorithm message still wins. Third, with a valid level, the table string handed to `mapper.add` is still the schema and table joined by a dot, unchanged from now.

@@ -37,20 +37,23 @@
 
 	/**
 	 * Answers the id of the stored theme and its boundaries, keys included, so that the client can
-	 * send them back with other colors.
+	 * send them back with other colors. An unknown algorithm, or a level and total that have no
+	 * table, answers an unsuccessful response before anything is stratified or stored.
 	 */
 	@Override
 	public Object stratify(ThemeCGInfo info) throws JsonParseException, JsonMappingException, IOException {
 		if (!stService.containAlgorithm(info.getTipoConsulta())) {
 			return ResponseFactory.unsuccessfulResponse("Seleccione un algoritmo valido.");
 		}
+		String tabla = tableOf(info);
+		if (tabla == null) {
+			return ResponseFactory.unsuccessfulResponse("Seleccione un nivel valido.");
+		}
 		Stratification stratification = stService.jsonToObject(
 				stService.stratify(ThemeCG.getSql(info), info.getEstratos(), 1, info.getTipoConsulta()));
 		if (stratification.errorMessage() != null) {
 			return ResponseFactory.unsuccessfulResponse(stratification.errorMessage());
 		}
-		SchemaAndTableCG schemaAndTable = SchemaAndTableCG.valueOf(info.getLevel() + info.getTotal());
-		String tabla = schemaAndTable.getSchema() + "." + schemaAndTable.getTable();
 		ThemeCG themeCG = new ThemeCG();
 		List<ThemeBoundary> boundaries = themeCG.createBoundaries(stratification);
 		// The same branches giving the stratum number instead of the color
@@ -95,4 +98,18 @@
 		return mapper.cvegeoBetween(tabla, variable, min, max, cveEnt, cveMun, level, null);
 	}
 
+	/**
+	 * Qualified name of the table that holds the level and total asked for, or null when that
+	 * combination has no table.
+	 */
+	private static String tableOf(ThemeCGInfo info) {
+		SchemaAndTableCG schemaAndTable;
+		try {
+			schemaAndTable = SchemaAndTableCG.valueOf(info.getLevel() + info.getTotal());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return schemaAndTable.getSchema() + "." + schemaAndTable.getTable();
+	}
+
 }
